The service package screen only shows packages if the list is handed over after the fragment's view has been looked up. An empty list given earlier is silently lost, a filled one is sent to a RecyclerView that does not exist yet, and a view that is created again does not get the list it had before.

I want the list to appear whichever comes first, and again when the view is rebuilt. Before any list is given, the screen must stay as it is. Handling of add and delete taps, duplicated today, should live in one place and behave as now.

The cause is that drawing happens only inside `setList`, while the views it draws into are found only in `initView2`. `initView2` hides the loading state, looks up `rv_service_package` and `iv_empty`, and stops there. It never looks at `mServicePackages`, although `setList` has stored the list in that field. The result on screen therefore depends on the order of two calls that the fragment does not control, because a host can easily have its data before the fragment has a view.

Take an empty list passed before `initView2`. `mServicePackages.size>0` is false, so the else branch runs, but `iv_empty` and `rv_service_package` are both null and the safe calls do nothing. When the views arrive later, nobody sets their visibility, and the empty state is lost. With two packages the first branch runs instead: the visibility calls again do nothing, and `RecycleUtil.getInstance(mContext, rv_service_package)` receives a null RecyclerView. I have not checked what that helper does with null, but it probably fails there or in the chained calls. At best, the two packages never reach the screen.

The same gap shows up when the view is created a second time on the same fragment instance. `initView2` then stores fresh views, while the adapter from the earlier `setList` call is still attached to the old RecyclerView. The field still holds the right list, so the data is there and only the drawing is missing.

I therefore separate storing from drawing. `setList` keeps its signature, its assignment and its log line, and then calls a private `showPackages`. `initView2` calls the same function once both lookups are done. `showPackages` returns early if there is no list or no RecyclerView, so whichever of the two calls comes second does the work. With two packages set first, `setList` now only stores them, and `initView2` then hides `iv_empty`, shows the RecyclerView and attaches an adapter around those two packages. With an empty list set first, `initView2` shows `iv_empty` and hides the RecyclerView.

The field needs one more state for this. Today `mServicePackages` starts as an empty `ArrayList`, so "nothing supplied yet" and "supplied, but empty" look the same. If `initView2` drew from that default, every fragment would show the empty view until its data came in, which would be a new and wrong message to the user. I make the field nullable with null as its start value, and `showPackages` treats null as a reason to leave the views alone. The parameter of `setList` is non-null, so once a list has been supplied the field never goes back to null. The present null comparison in the `if` is then replaced by a check that has a real case to cover.

I considered clearing the view fields when the view is destroyed, so that a list arriving between two views would only be stored. I decide against it because it depends on how `LoadingFragment` manages its root view. If it keeps that view and does not call `initView2` again, cleared fields would turn later `setList` calls into no-ops. Leaving the fields alone is safe either way: a list that arrives in that gap may be drawn into the old view, and the next `initView2` draws it again into the new one.

I also keep building a new adapter for each drawing instead of holding on to one and moving it between RecyclerViews. That is what each non-empty `setList` call does already, and the listener is attached right after it, so a rebuilt view gets working buttons as well. Any row state that lives only in the adapter would start over on a rebuilt view; whether there is any still has to be checked in `ServicePackageAdapter`. The fragment still holds the caller's own list without copying it, so a rebuilt view shows whatever that list contains at that moment, including the empty view if it has been cleared since.

The click handling sits in the middle of the drawing code, and its two branches are identical for `iv_buy_add` and `iv_buy_delete`. Since that code now runs from two entry points, I want it to contain only drawing. Both ids go to one private function, `updateHostTotals`, which uses a safe cast to `SelectorPackageActivity` and calls `updateSecondCount(orderCount)` followed by `updateTotalPrice()`. If `orderCount` is 3 at the time of a tap, the host receives 3 from either button, before and after. An activity of another type, or none, is still ignored.

`ServicePackageAdapter` increments `orderCount` and logs `mListData` through the companion, so both stay public with the same types. The opening comment has to change, because it says that `setList` must run after `initView2`. The comment about replacing the adapter now speaks of each drawing instead of each call.

A test should cover both orders of `setList` and `initView2`, each with an empty list and with two packages, and expect the same visibility in either order. It should also run `initView2` without any list and check that neither view's visibility changes, then run it a second time after a list was shown and check that the new RecyclerView has an adapter. For the taps, it is enough that both ids pass the current `orderCount` to the host and then ask for the total.

@@ -1,7 +1,9 @@
 /*
  * Shows service packages in a vertical list once setList supplies them, and switches to the empty
- * view when the list is empty. initView2 only looks up the views, so setList must run after it.
- * Each call builds a fresh adapter around the given list and attaches a new click listener. When
+ * view when the list is empty. setList may run before or after initView2: a list that arrives
+ * first is kept and drawn once the views exist, and a recreated view gets the last list again.
+ * Until setList has run, the visibility of both views is left alone. Each drawing of a non-empty
+ * list builds a fresh adapter around it and attaches a new click listener. When
  * the host is a SelectorPackageActivity, add and delete taps pass the companion orderCount to its
  * second count and then ask it to recompute the total price.
  */
@@ -24,7 +26,8 @@
     private var iv_empty: EmptyDataView? = null
     private var rv_service_package: RecyclerView? = null
     private var servicePackageAdapter: ServicePackageAdapter? = null
-    private var mServicePackages: ArrayList<ServicePackage> = ArrayList()
+    // Null until setList has run, which is not the same as an empty list.
+    private var mServicePackages: ArrayList<ServicePackage>? = null
 
     override fun setLayoutId(): Int = com.pritalix.auto.R.layout.fragment_service_item
 
@@ -32,41 +35,40 @@
         showLoading(false)
         rv_service_package = rootView?.findViewById(com.pritalix.auto.R.id.rv_service_package)
         iv_empty = rootView?.findViewById(R.id.iv_empty)
+        // A list may already be here, either set before this view existed or shown by an earlier
+        // view of this fragment.
+        showPackages()
 
     }
     fun setList(list: ArrayList<ServicePackage>) {
         // The field holds the caller's list itself, and no copy is made here.
         mServicePackages = list
         LogUtils.e("获取服务套餐的集合：" + mServicePackages.toString())
-        if (mServicePackages != null && mServicePackages.size>0) {
+        showPackages()
+    }
+
+    /**
+     * Draws the current list into the current views. It does nothing while either is missing, so
+     * setList and initView2 both call it, and whichever comes second does the drawing.
+     */
+    private fun showPackages() {
+        val servicePackages = mServicePackages ?: return
+        val recyclerView = rv_service_package ?: return
+        if (servicePackages.size > 0) {
             iv_empty?.visibility = View.GONE
-            rv_service_package?.visibility = View.VISIBLE
-            // Every non-empty call replaces any earlier adapter with a new one, which is why the
-            // listener below is set again each time.
+            recyclerView.visibility = View.VISIBLE
+            // Every drawing of a non-empty list replaces any earlier adapter with a new one, which
+            // is why the listener below is set again each time.
             servicePackageAdapter = ServicePackageAdapter(
-                mServicePackages
+                servicePackages
             )
-            RecycleUtil.getInstance(mContext, rv_service_package).setVertical()
+            RecycleUtil.getInstance(mContext, recyclerView).setVertical()
                 .setAdapter(servicePackageAdapter)
             servicePackageAdapter?.setOnChildClickListener(object : ItemChildCallback<ServicePackage> {
                 override fun onItemLongClick(view: View?, position: Int, sp: ServicePackage?) {
                     when (view?.id) {
-                        com.pritalix.auto.R.id.iv_buy_add -> {
-                            if (activity is SelectorPackageActivity) {
-                                (activity as SelectorPackageActivity).also {
-                                    it.updateSecondCount(orderCount)
-                                    it.updateTotalPrice()
-                                }
-                            }
-                        }
-                        com.pritalix.auto.R.id.iv_buy_delete -> {
-                            if (activity is SelectorPackageActivity) {
-                                (activity as SelectorPackageActivity).also {
-                                    it.updateSecondCount(orderCount)
-                                    it.updateTotalPrice()
-                                }
-                            }
-                        }
+                        com.pritalix.auto.R.id.iv_buy_add,
+                        com.pritalix.auto.R.id.iv_buy_delete -> updateHostTotals()
                     }
                 }
             })
@@ -75,10 +77,16 @@
         }else{
             // An empty list leaves any earlier adapter attached but hidden.
             iv_empty?.visibility = View.VISIBLE
-            rv_service_package?.visibility = View.GONE
+            recyclerView.visibility = View.GONE
         }
+    }
 
-
+    // Both buy buttons report the same way. A host of any other type is left alone.
+    private fun updateHostTotals() {
+        (activity as? SelectorPackageActivity)?.also {
+            it.updateSecondCount(orderCount)
+            it.updateTotalPrice()
+        }
     }
 
     companion object {
